Superman's cape is drawn on every frame whether or not the entity itself can be seen. When Superman is invisible, from a potion or a command, the body is handled by the normal GeckoLib pass, but the cape pass takes no notice and goes on drawing. Players then see a red cape floating where an invisible entity stands. That gives the entity away and looks broken.

The cape should follow the entity's visibility. It should be hidden from any viewer who cannot see Superman and still shown to viewers who can, such as spectators.

Right now `render` calls `super.render(...)` and then `renderCape(...)` with no conditions at all. `renderCape` pushes the pose stack and gets a buffer for `RenderType.m_110452_(RED_CAPE_TEXTURE)` from the shared `MultiBufferSource`. It then has `supermanModel.renderCloak` fill that buffer with the body's `packedLight` and the fixed `OverlayTexture.f_118083_`, and pops the stack. Nothing in that path looks at the entity's state. The body pass probably deals with invisibility on its own inside GeckoLib. The cape is drawn outside that pass, so whatever the body pass decides does not reach it.

That is the cause of the floating cape. For an invisible Superman seen by a survival player, the body is probably skipped or faded, while `renderCape` still emits a full cutout cape with the normal light value. Take an entity that is invisible and a viewer in survival mode. Today the cape is drawn. After the change it is skipped. Take the same invisible entity seen by a player in spectator mode. Today the cape is drawn, and after the change it is still drawn, because that viewer can still see the entity. A visible entity draws its cape in both versions.

I want the decision to follow the viewer's point of view, not only the entity's invisibility flag. A plain `m_20145_()` check would also hide the cape from spectators and from team members who are allowed to see invisible allies. Those viewers probably still see the body, so they would see Superman without his cape, which is the same mismatch the other way round. `Entity.m_20177_(Player)` takes the viewing player and is probably the check vanilla uses for exactly these exceptions. I use that, with the local player from `Minecraft.m_91087_().f_91074_` as the viewer.

The local player can in principle be null when this renderer runs without a world player. In that case there is no viewer to compare against, so the entity's own `m_20145_()` decides alone. That keeps the method safe and still hides the cape on a truly invisible entity. I put the check in a small private helper, `shouldRenderCape`, so `render` stays readable and the rule lives in one place if more conditions are ever added.

I place the check in `render`, around the call to `renderCape`, and not inside `renderCape` itself. Inside `renderCape`, an early return would have to sit either before the `m_85836_` push or between the push and the `m_85849_` pop. The comment there says those two calls must stay matched. Skipping the whole call leaves that pairing untouched, and the cape drawing code stays exactly as it is for the visible case.

Two comments become false and have to change. The class header says `render` runs the body pass "and then renderCape", which is no longer unconditional. The comment in `render` says the cape is drawn after the body with the same pose stack, buffer source and light. That remains true when the cape is drawn, but it now needs to say that the cape is only drawn when the viewer can see the entity. The new code needs imports for `Minecraft` and `Player`. The constructor, `getRenderType`, `m_5523_`, `getDeathMaxRotation` and `m_7392_` stay as they are. Registration through `SupermanRenderer::new` keeps working because the constructor signature does not change.

There are edge cases beyond the two examples. An entity that becomes invisible in the middle of an animation loses its cape on the next frame, together with the body. An entity that is visible but dying still draws its cape, since this change is only about visibility. Callers going through `m_7392_` end up in the same `render`, so they get the same rule.

A test should cover three cases. A visible entity with a survival viewer draws the cape. An invisible entity with a survival viewer does not request the cape's render type from the buffer source at all. An invisible entity with a spectator viewer still draws it. The null-player branch should also be covered, using only the entity's invisibility flag.

@@ -1,6 +1,7 @@
 /*
  * Renders SupermanEntity through GeckoLib with SupermanModel, then draws a cape as a separate pass
- * with its own texture. render runs GeckoLib's normal body pass first and then renderCape.
+ * with its own texture. render runs GeckoLib's normal body pass first and then, when the viewer can
+ * see the entity at all, renderCape, so an invisible Superman does not leave a floating cape.
  * renderCape takes a buffer for RED_CAPE_TEXTURE from the same MultiBufferSource and has the
  * model's renderCloak fill it. The m_5523_ override keeps the entity visible within a
  * view-distance radius of at least 16, and the m_7392_ override routes untyped calls into the
@@ -14,6 +15,7 @@
 import net.mcreator.animeassembly.entity.SupermanEntity;
 import net.mcreator.animeassembly.entity.model.SupermanModel;
 import net.mcreator.animeassembly.procedures.GetSettingViewDistanceClientProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
@@ -73,8 +76,23 @@
    public void render(SupermanEntity livingEntity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
       super.render(livingEntity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
       // The cape is drawn after the body, with the same poseStack, bufferSource and packedLight
-      // the body received, so it shares the body's lighting.
-      this.renderCape(livingEntity, poseStack, bufferSource, packedLight);
+      // the body received, so it shares the body's lighting. It is skipped entirely when the
+      // viewer cannot see the entity, which keeps the push/pop pair in renderCape untouched.
+      if (this.shouldRenderCape(livingEntity)) {
+         this.renderCape(livingEntity, poseStack, bufferSource, packedLight);
+      }
+   }
+
+   private boolean shouldRenderCape(SupermanEntity livingEntity) {
+      Player viewer = Minecraft.m_91087_().f_91074_;
+      // Without a local player there is nobody to compare against, so only the entity's own
+      // invisibility decides.
+      if (viewer == null) {
+         return !livingEntity.m_20145_();
+      }
+      // Asking per viewer lets players who can still see the invisible entity, such as
+      // spectators, keep seeing its cape, while everyone else sees neither body nor cape.
+      return !livingEntity.m_20177_(viewer);
    }
    private void renderCape(SupermanEntity livingEntity, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
       // m_85836_ here and m_85849_ after renderCloak form a matched pair around the cape draw, and
